The search screen loads its categories only once, when SearchViewModel is created, so an empty or outdated list stays until the screen is recreated. Let the screen request a reload through onRefreshCategories(), showing the loading state meanwhile and never displaying duplicate category images.

The only call to getCategoriesUseCase here sits in a coroutine launched from the init block, so it runs once per SearchViewModel instance. If that call yields an empty or outdated list, nothing on the view model lets the screen ask again. The user has to leave until the instance is discarded and a new one is built.

I move the body of init into a private loadCategories() and have both init and the new onRefreshCategories() call it, so a reload follows exactly the same path as the first load. The refresh sets isLoading to true before it starts, and the existing update sets it back to false together with the new categories. The old categories stay in the state until the new ones arrive, so the screen need not go blank. I leave setting the loading flag to true out of loadCategories() itself, which keeps the first load as it is today.

Two things could go wrong with the images. fetchCategoriesImages appends to loadedCategoryImages, so running the load again on its own would turn two images into four. Emptying that list in the same update that stores the categories brings it back to two. Overlapping loads would also mix their images, so I keep the Job and ignore a refresh while it is active. Cancelling the running load and restarting it is the alternative, but that throws away work which is already fetching fresh data, and it relies on the use cases reacting to cancellation promptly. categoriesJob has to be declared above init, because otherwise its null initializer would run after init has assigned it.

A test should have the categories use case return an empty list first and two categories later. Today the state keeps zero categories for good; with the change, onRefreshCategories() brings it to two. It should also pin down that a second refresh leaves two images rather than four, and that a refresh during a running load does not call the use case again. The screen still has to be wired to the new function separately.

@@ -15,6 +15,7 @@
 import com.brinotix.stickermaker.ui.screens.home.SearchInputHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,11 +37,29 @@
 
     val uiState: StateFlow<SearchUiState> = _uiState
 
+    // Declared above init, which already assigns it.
+    private var categoriesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    fun onRefreshCategories() {
+        // Two loads at once would mix their images, so a running one is left to finish.
+        if (categoriesJob?.isActive == true) return
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = true)
+        }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        categoriesJob = viewModelScope.launch {
             _uiState.update { currentState ->
                 currentState.copy(
                     isLoading = false,
+                    // Emptied on every load, because fetchCategoriesImages only appends.
+                    loadedCategoryImages = emptyList(),
                     categories = getCategoriesUseCase.invoke()
                 )
             }
